Receiving does not recover reliably from a damaged frame. When receiveInto refuses a frame for a bad checksum, the refused bytes stay in the caller's buffer and the repeated frame lands behind them. In receiveInto and receiveFrame alike, the refusal goes out while the damaged frame may still be arriving, so its tail can be taken for stray bytes or a new frame. Wanted: a refused frame leaves no trace in the result of a later good one, in both methods, which should behave alike. A refusal may come slightly later, and receiveFrame's idle time may count from the frame's end. Accepted frame types, attempts and errors stay.

I start with receiveInto, because it can return wrong data without any error. It calls commandBuffer.resetWritePos() once, before its loop of three attempts. Inside the loop each payload byte after the first goes through commandBuffer.writeByte while the sum is still being built, and only then are the two checksum bytes compared. A mismatch writes 0x15 and continues, with nothing resetting the buffer on the way round.

Take a frame with command 0x65 and data 0x10 0x20. Its count is 3, the sum is 3 + 0x65 + 0x10 + 0x20 = 0x98, and the line carries 02 03 65 10 20 00 98. Suppose 0x10 arrives as 0x11. The sum comes to 0x99, the low byte does not match, and the frame is refused, but 11 20 has already been written. If writeByte appends, as the existence of resetWritePos strongly suggests, the good repeat leaves 11 20 10 20 in the buffer. The call returns normally and the caller reads the damaged pair first.

receiveFrame does not have that fault, since it calls receive.resetWritePos() inside each attempt. That tells me what the intended behaviour is, and also how the fault came about: there are two long copies of the same protocol loop, and one has drifted. I could move the reset line in receiveInto and stop there, but the second weakness sits in both copies, and I would be fixing it twice in code that has already shown it does not stay in step.

The second weakness is when the refusal is sent. Both methods trust the count byte, read until at least count + 2 bytes are in, and answer 0x15 immediately on a mismatch. If the count byte itself is damaged to a smaller value, most of the frame is still on its way at that moment. The next attempt begins by looking for a start byte in the middle of the old frame.

For example, a frame with command 0x65 and twenty data bytes of 0x30 has count 0x15, and its sum is 0x043A. If the count arrives as 1 and the read returns just three bytes, the body is 65 30 30. The expected sum is 0x66, the checksum bytes read are 0x30 0x30, and the frame is refused. Eighteen more 0x30 bytes plus 04 3A are still to come. None of the 0x30 bytes starts a frame, so each adds to errCount, and the eleventh throws timeoutError although two attempts are left. A tail that happens to contain 2 is no better, as it opens a frame that never existed.

So the refusal should wait for the line to go quiet. In rejectFrame I read and throw away bytes until readByte(QUIET_TIME) gives -1, and then write 0x15. In the example the twenty remaining bytes are swallowed, the refusal goes out, and the next thing the loop sees should be the start of the repeat. The sender is presumably waiting for an answer at that point, so whatever still arrives belongs to the frame being refused.

The quiet time is 50 ms. At 9600 baud, which the file exchange code sets, a byte takes about one millisecond, so a 50 ms gap is well clear of ordinary spacing inside a frame. A line that never falls silent must not hold the call for ever, so CLEAR_LIMIT stops the clearing after 1500 ms and the refusal is sent regardless. What I would still check against a device is that it tolerates this delay before its own wait for an answer runs out; an extra 50 ms is probably harmless.

For the shape of the code, I turn the body of receiveFrame into a private readFrame that takes an optional target. With null it behaves as receiveFrame does: it accepts 2 or frameType as a start byte and picks longFrameBuffer or commandBuffer. With a target it fills that buffer. receiveFrame becomes a call with null and receiveInto a call with the caller's buffer. I choose the receiveFrame body as the survivor because it already resets on each attempt and adds both length bytes to the sum separately.

The two methods differ on purpose in one respect, and I keep that. receiveInto accepts only 2 as a start byte, so a byte equal to frameType has to go on counting as stray there. The start condition therefore tests target == null before it considers frameType. Dropping the distinction would make receiveInto accept long frames, which is a change in what the port accepts and nobody needs it for this.

The old receiveInto does have a branch for a high length byte, but it tests c == frameType right after c was required to be 2, so it can run only if frameType is itself 2. Under the shared path that case would read the high byte too, and would sum the two length bytes individually instead of the combined count. I do not expect any mode to use that value, and the individual sum is the more consistent reading.

The reset at the top of receiveInto stays, although readFrame resets again once a length is known. If no frame arrives at all, the call throws before it gets that far, and today the caller's buffer is already empty by then. VatTable sends from a buffer and receives into the same one, so without the early reset a timeout would leave the request sitting there looking like a reply. The surrounding synchronized (lock) stays as well; the lock is a plain Java monitor, so taking it again inside readFrame is safe.

One bookkeeping difference needs a decision. receiveInto refreshes lastActivity once the body is complete, while receiveFrame goes straight on to the command byte. The shared path takes the refresh, because losing it for receiveInto would let a slow body eat into the idle time. For receiveFrame the idle time then begins at the end of the frame, which is what one would expect; its return value is not affected.

Failures other than a bad checksum keep their meaning. A count below 1, a count that does not fit, and a body that stalls for more than 3000 ms still throw timeoutError at once. I considered refusing and retrying those too, but then a frame that is simply too long would be requested three times and end in crcError, which is a misleading answer. Three bad checksums still end in crcError, and the third is still answered with 0x15. After that last failure the buffer can hold bytes of the final refused frame, as it can now, but the caller gets an exception and no result.

A test needs a fake input and output stream behind the port. It should feed receiveInto the damaged and then the good 0x65 frame and expect exactly 10 20, with one 0x15 followed by one 0x06 written. It should feed both methods the frame with the shortened count, delivered in small pieces with a pause before the repeat, and expect the repeat to be returned. A start byte equal to frameType must still be accepted by receiveFrame and still be treated as stray by receiveInto. A timeout with no input should leave the caller's buffer empty, and a source that never stops sending should still get its refusal once the limit has passed.

@@ -59,6 +59,11 @@
 	
 	public static final Object lock = new Object();
 
+	// A refused frame counts as over once the line is quiet for QUIET_TIME ms. CLEAR_LIMIT
+	// bounds the wait on a line that never goes quiet.
+	private static final int QUIET_TIME = 50;
+	private static final int CLEAR_LIMIT = 1500;
+
 	
 	/**
 	 * Polls until timeOut ms have passed and returns -1 if nothing arrived. It also marks activity
@@ -82,6 +87,22 @@
 		}
 		while((System.currentTimeMillis()-stopTime)<=timeOut);
 		return -1;
+	}
+	
+	/**
+	 * Refuses a frame with a bad checksum. The rest of it may still be arriving, so the line is
+	 * read until it goes quiet and only then NAK is sent. The next attempt then starts with the
+	 * repeated frame and not with the tail of the damaged one.
+	 */
+	private void rejectFrame() throws IOException
+	{
+		long start = System.currentTimeMillis();
+		while (readByte(QUIET_TIME) != -1)
+		{
+			if (System.currentTimeMillis() - start > CLEAR_LIMIT)
+				break;
+		}
+		outputStream.write(0x15);
 	}
 	
 	public final void closePort()
@@ -279,6 +300,16 @@
     }
     
     public final LittleEndianBuffer receiveFrame()
+    {
+		return readFrame(null);
+    }
+    
+	/**
+	 * The one receive path behind receiveFrame and receiveInto. Without a target both short and
+	 * long frames are accepted and go into the shared buffers. With a target only frames that
+	 * start with 2 are accepted, and they go into that buffer.
+	 */
+    private LittleEndianBuffer readFrame(LittleEndianBuffer target)
     {
 /*
  * Simple frame receive operation
@@ -308,11 +339,11 @@
 							c = readByte(5000);
 						}
 						
-						// first symbol of frame is 2 or frameType
+						// first symbol of frame is 2, or frameType when there is no target
 						lastActivity = System.currentTimeMillis();
 						if (c == -1)
 							throw sneakyThrow(timeoutError);
-						if (c == 2 || c == frameType)
+						if (c == 2 || (target == null && c == frameType))
 							break;
 						// Bytes 8 and 9 are skipped without counting as errors; more than 10 other
 						// stray bytes end in a timeout.
@@ -339,12 +370,17 @@
 					}
 					else
 						receive = LittleEndianBuffer.commandBuffer;
+					// The caller's own buffer takes the place of the shared ones.
+					if (target != null)
+						receive = target;
 
 					// The payload plus two checksum bytes must fit the 1024-byte buffer, so count
 					// is at most 1022.
 					if (count + 2 > buffer.length)
 						throw sneakyThrow(timeoutError);
 
+					// Every attempt starts empty, so a refused frame leaves no bytes in front of
+					// the repeated one.
 					receive.resetWritePos();
 					receive.setLength(count);
 					
@@ -377,6 +413,8 @@
 					
 					int pos = 0;
 	
+					// The idle time counts from the end of the body.
+					lastActivity = System.currentTimeMillis();
 					int cmd = buffer[pos] & 255;
 					receive.setCommand(cmd);
 	                
@@ -392,20 +430,14 @@
 					
 					int crcHigh = buffer[pos++]&255;
 					int crcLow  = buffer[pos++]&255;
-					// A bad checksum sends NAK and tries again, up to three frames, before
-					// crcError.
-					if (crcHigh != ((sum>>>8)&255))
+					// A bad checksum clears the line, sends NAK and tries again, up to three
+					// frames, before crcError.
+					if (crcHigh != ((sum>>>8)&255) || crcLow != (sum&255))
 					{
-						outputStream.write(0x15);
+						rejectFrame();
 						continue;
 					}
 					
-					if (crcLow != (sum&255))
-					{
-						outputStream.write(0x15);
-						continue;
-					}
-					
 					outputStream.write(0x06);
 					return receive;
 				}
@@ -418,122 +450,16 @@
     
     public final void receiveInto(LittleEndianBuffer commandBuffer)
     {
-		int i;
-		int sum;
-		int count;
-		int errCount;
-		int c;
-		int b;
-		int cmd;
-		int crcHigh;
-		int crcLow;
+/*
+ * Frame receive operation into the caller's buffer
+ * Only frames that start with 2 are accepted here
+ */		
 		
 		synchronized (lock)
 		{
 			commandBuffer.resetWritePos();
-			errCount = 0;
-			
-			for (i = 0; i < 3; i++)
-			{
-				try
-				{
-					while (true)
-					{
-						c = this.readByte(5000);
-						while (c == 7)
-						{
-							readByte(1000);
-							c = this.readByte(5000);
-						}
-						
-						if (c == -1)
-							throw sneakyThrow(timeoutError);
-						
-						// only 2 starts a frame here
-						if (c == 2)
-							break;
-						if (c == 0x0008 || c == 0x0009)
-							continue;
-							
-						errCount++;
-						if (errCount > 10)
-							throw sneakyThrow(timeoutError);
-					}
-					
-					count = this.readByte(200);
-					if (count == -1)
-						throw sneakyThrow(timeoutError);
-					if (c == frameType)
-					{
-						// high byte of count
-						if ((c = this.readByte(200)) == -1)
-						throw sneakyThrow(timeoutError);
-						count |= c << 8;
-					}
-					if (count + 2 > buffer.length)
-						throw sneakyThrow(timeoutError);
-					commandBuffer.setLength(count);
-					
-					if (count < 1)
-						throw sneakyThrow(timeoutError);
-					
-					sum = count;
-					long start = System.currentTimeMillis();
-					int readed = 0;
-					while(true)
-					{
-						b = inputStream.read(buffer,readed,1024-readed);
-						if (b>0)
-						{
-							readed += b;
-							if (readed >= count+2)
-								break;
-						}
-						else
-						{
-							if (System.currentTimeMillis() - start > 3000)
-							{
-								lastActivity = System.currentTimeMillis();
-								throw sneakyThrow(timeoutError);
-							}
-							Thread.yield();
-						}
-					}
-					lastActivity = System.currentTimeMillis();
-					int pos = 0;
-
-					cmd = buffer[pos] & 255;
-					commandBuffer.setCommand(cmd);
-	                
-					for (int j = 0; j < count; j++)
-					{
-						b = buffer[pos++]&255;
-						sum += b;
-						if (j != 0)
-							commandBuffer.writeByte(b);
-					}
-					
-					crcHigh = buffer[pos++]&255;
-					crcLow  = buffer[pos++]&255;
-					if (crcHigh != ((sum>>>8)&255))
-					{
-						outputStream.write(0x15);
-						continue;
-					}
-					
-					if (crcLow != (sum&255))
-					{
-						outputStream.write(0x15);
-						continue;
-					}
-					
-					outputStream.write(0x06);
-					return;
-				}
-				catch(IOException ioe) {throw sneakyThrow(new SerialPortException(ioe.getMessage()));}
-			}
-			
-			throw sneakyThrow(crcError);
+			// The reset above also leaves the buffer empty when no frame arrives at all.
+			readFrame(commandBuffer);
 		}
     }
 
